Batch analysis lookups pass every requested id to the lifecycle service in one call, however many there are. A lookup for thousands of analyses therefore becomes one very large request, which is slow and may run into limits further down. Large id sets should be looked up in portions of bounded size, with the combined result returned as one set as today. This applies to full analyses and descriptors alike. The bound should default to 500 ids and be adjustable through an optional lookupBatchSize bean property that rejects values below 1. Sets within the bound, including empty ones, should behave as they do now.

Both batch lookups have the same shape today. They copy the id set into an ArrayList, hand that list to the lifecycle service together with includeDeleted, and wrap whatever comes back in a HashSet. Nothing between the caller and the service looks at how many ids there are, so the size of the request is decided entirely by whoever calls the generic lookup.

That is harmless for a handful of ids and awkward for a big set. With 1200 ids, lookupObjects makes a single getAnalysesByIdentifiers call carrying a list of 1200 strings, and lookupObjectDescriptors does the same with getAnalysisDescriptorsByIdentifiers. The service probably turns such a list into a query with one parameter per id, and databases commonly cap or handle badly a very long list of that kind. How the service copes still has to be checked, but a plugin behind a generic lookup should not depend on it coping with any size.

I want to bound each call here instead of asking callers to do it. The plugin is where a set of arbitrary size becomes a list for this particular service, and the two batch methods are the only places where that happens. A caller of the generic lookup has no reason to know what size suits analyses. Bounding inside the service could also work, but it would affect every other user of the service, and this class can solve its own side without that.

The splitting itself belongs in one private helper that takes the set and returns a list of portions. Each batch method then loops over the portions and adds the service's results to one HashSet. I considered folding the two loops into one method as well, with a callback that picks the service call, but the loops are only a few lines each and differ only in the method called. An anonymous class for each would be longer than what it replaces.

With the default of 500, the 1200 ids give three calls of 500, 500 and 200 ids, and their results end up in one set. At the boundary, 500 ids still make one call, while 501 make two, of 500 and 1. A lookup of three ids makes one call with a list of three, exactly as it does now, so ordinary lookups notice nothing.

The empty set needs a deliberate decision. A plain loop that runs while ids remain would make no call at all, whereas today the service is called once with an empty list. Skipping the call would look like a free saving, but it would alter what happens if the service does anything with an empty request. I use a do-while, so an empty set yields one empty portion and still one call.

Combining the results is safe because the ids arrive as a Set, so no id can land in two portions. Results that are equal by equals still collapse, now across portions as well as within one, because everything goes into the same HashSet. The order of the returned set has never been promised, and it stays unspecified. I keep HashSet and do not switch to an ordered set, since ordering is a separate question.

The portions can be subList views over one copied list, which keeps the helper cheap. I do not want to pass such a view to the service, though. It currently receives a plain ArrayList that nobody else holds, and it might keep, modify or serialise that list. Copying each portion into its own ArrayList at the call keeps that property, at a cost that is tiny next to the lookup itself.

Failures stay all or nothing from the caller's side. If the second of three calls throws, the exception propagates and the results already gathered are discarded, so no partial set is returned. What does change is that a large lookup is no longer one service call: if analyses are modified between two calls, the portions may reflect different moments unless an enclosing transaction covers them. For a lookup above 500 ids I accept that, and an installation that needs one call can raise the bound.

That is why the bound is a property and not only a constant. The two existing setters carry @Required because the plugin is useless without those services. This one must not, since existing bean definitions do not set it and have to keep loading. The field starts at the default, and the setter replaces it when something is configured.

The setter rejects anything below 1 with an IllegalArgumentException that names the value. A size of 0 would leave the helper's start index where it is and loop forever on a non-empty set, and a negative one would ask for an impossible range. Failing while the bean is being configured is far easier to trace than a lookup that hangs. At the other end, the helper takes the smaller of the bound and the ids remaining before adding it to the start, so even Integer.MAX_VALUE cannot overflow.

A test should use a stub lifecycle service that records the lists it receives. With the bound set to 2 and five ids, I expect lists of 2, 2 and 1 that together hold each id once, includeDeleted passed unchanged to every call, and a result containing all five analyses. The same should hold for descriptors. Further cases are an empty set giving one call with an empty list, a set exactly at the bound giving one call, and 0 being refused by the setter. The header comment describes the batch lookups as a single copy, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lets a generic lookup service load analyses by identifier and list them as children of a
  * project. Single lookups go through the lifecycle service, which takes an includeDeleted flag,
- * and AnalysisNotFoundException is turned into ObjectNotFoundException. Batch lookups copy the id
- * set into a list and return the results as a HashSet. Child lookups go through the analysis
- * service with the parent cast to ProjectDescriptor.
+ * and AnalysisNotFoundException is turned into ObjectNotFoundException. Batch lookups split the id
+ * set into lists of at most lookupBatchSize ids, call the lifecycle service once per list and
+ * return the combined results as a HashSet. Child lookups go through the analysis service with the
+ * parent cast to ProjectDescriptor.
  */
 package com.ralnoro.hls.drugdev.svcs.analysis.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -33,6 +35,13 @@
 
 	private AnalysisLifecycleService analysisLifecycleService;
 	private AnalysisService analysisService;
+
+	/**
+	 * Largest number of identifiers per lifecycle service call when nothing else is configured
+	 */
+	private static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+	private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 	
 	@Required
     public void setAnalysisLifecycleService(AnalysisLifecycleService analysisLifecycleService)
@@ -44,6 +53,22 @@
     public void setAnalysisService(AnalysisService analysisService)
     {
 		this.analysisService = analysisService;
+    }
+
+	/**
+	 * Sets how many identifiers a batch lookup hands to the lifecycle service in one call. Larger
+	 * id sets are looked up in several calls and the results are combined. This property is
+	 * optional.
+	 *
+	 * @param lookupBatchSize the largest number of identifiers per call, at least 1
+	 */
+    public void setLookupBatchSize(int lookupBatchSize)
+    {
+		if (lookupBatchSize < 1)
+		{
+			throw new IllegalArgumentException("lookupBatchSize must be at least 1 but was " + lookupBatchSize);
+		}
+		this.lookupBatchSize = lookupBatchSize;
     }
 	
 	public Set<String> getRegisteredObjectTypes()
@@ -74,14 +99,44 @@
 
 	public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> ids, boolean includeDeleted)
 	{
-		// The id set becomes a list for the service, and the results go into a HashSet, so
-		// elements equal by equals collapse and order is lost.
-		return new HashSet<Identifiable>(analysisLifecycleService.getAnalysisDescriptorsByIdentifiers(new ArrayList<String>(ids), includeDeleted));
+		// The results of all batches go into one HashSet, so elements equal by equals collapse
+		// and order is lost.
+		Set<Identifiable> descriptors = new HashSet<Identifiable>();
+		for (List<String> batch : splitIntoBatches(ids))
+		{
+			descriptors.addAll(analysisLifecycleService.getAnalysisDescriptorsByIdentifiers(new ArrayList<String>(batch), includeDeleted));
+		}
+		return descriptors;
 	}
 	
 	public Set<? extends Identifiable> lookupObjects(Set<String> ids, boolean includeDeleted)
 	{
-		return new HashSet<Identifiable>(analysisLifecycleService.getAnalysesByIdentifiers(new ArrayList<String>(ids), includeDeleted));
+		Set<Identifiable> analyses = new HashSet<Identifiable>();
+		for (List<String> batch : splitIntoBatches(ids))
+		{
+			analyses.addAll(analysisLifecycleService.getAnalysesByIdentifiers(new ArrayList<String>(batch), includeDeleted));
+		}
+		return analyses;
+	}
+
+	/**
+	 * Splits the requested identifiers into lists of at most lookupBatchSize elements. The lists
+	 * are views of one shared list, so callers copy them before passing them on.
+	 */
+	private List<List<String>> splitIntoBatches(Set<String> ids)
+	{
+		List<String> allIds = new ArrayList<String>(ids);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int start = 0;
+		// An empty id set still gives one empty batch, so the service is always called.
+		do
+		{
+			int end = start + Math.min(lookupBatchSize, allIds.size() - start);
+			batches.add(allIds.subList(start, end));
+			start = end;
+		}
+		while (start < allIds.size());
+		return batches;
 	}
 
 	public Set<String> getRegisteredParentObjectTypes()
